The review screen can send the same review more than once. Nothing stops the submit button from being tapped again while the first request is still on its way, so an impatient user or a double tap posts duplicate comments for one goods item. The rating and text can also be changed after submitting, so what is on screen may differ from what was sent. While a review is being sent, further taps should be ignored and the form locked, with the button showing that work is in progress. If the server does not accept the review, the form should unlock so the user can try again.

Today goRight reads the rating and the text and, if the text is not empty, builds a request through HttpFactory.setGoodsAssess with the user id, rank, content, goods id and order id. Nothing records that a request is already out. The title's right-hand container is made visible in initView, and the submit label stays "提交" the whole time. A second tap before the answer arrives runs goRight again with the same inputs and sends a second request. onFinish only closes the screen when the parsed status is 1. Until that happens the screen looks exactly as it did before the first tap.

For example, four stars and the text "很好", tapped twice in quick succession, give two calls to setGoodsAssess with comment_rank "4.0" and content "很好". The server would probably store two identical comments for the same goods and order. Under the new behaviour the first tap locks the form and sends one request. The second tap finds the flag set and returns before reading anything.

The root cause is that the activity has no notion of a submission in progress. So I add a single boolean, submitting, that is true from the moment the request is built until onFinish decides the outcome. goRight checks it first and returns silently when it is set. I put the check ahead of the rating and text reads, so a locked form does no work at all, and a repeat tap shows no "请输入您的评价" toast either.

I lock the form just before HttpFactory.setGoodsAssess is called, inside the else branch. If I locked after the call, a response delivered very quickly could unlock the form before the lock was applied, and the form would then stay locked for good. Locking first rules that ordering out. The empty-text branch does not touch the flag, so a rejected attempt never locks anything.

The flag alone is enough to stop the duplicate, but the user should also see why further taps do nothing. I gather the state changes into one private helper, setSubmitting. It stores the flag and disables both the title container and its text view. It switches the label between "提交" and "提交中...", puts the RatingBar into indicator mode, and disables the EditText. Locking the stars and the text keeps what the user sees matching what was sent. Disabling the container as well as the text view matters because taps on that area probably reach goRight through the container. Disabled views do not deliver clicks, so that covers the touch path, and the flag still covers any direct call to goRight, as the test code makes.

To disable the container I need a reference to it. So the anonymous findViewById call in initView becomes a field, right_lin, which is then made visible as before. The label strings become constants, so that the initial text and the restored text cannot drift apart. The initial text stays "提交".

Unlocking happens in onFinish. The rule is simple: only an accepted review, status 1, leaves the form locked, because the screen is closing anyway. Every other path unlocks. That covers a failed request with success false, a response of six characters or fewer, and a parsed response with any status other than 1. I track this with a local accepted flag set in the case 1 branch next to finish(), and call setSubmitting(false) once at the end when it is still false. This beats calling the helper in each branch, which would be easy to miss when another status case is added later.

A few edge cases. A response like "[]" is two characters long. Today it shows nothing and changes nothing. After the change it still shows no toast, but the button goes back to "提交" and the form unlocks, so the user can retry instead of being stuck. A parsed response such as {"status":0,"message":"..."} shows its message as before and then unlocks. A status 1 response calls finish() and still shows the message toast, as now, and the form stays locked until the activity goes away. When success is false, respond is never read, so a null respond there is harmless. I add no failure toast of my own, because super.onFinish may already report failures and I do not want a second toast.

I considered disabling only the button text view. That leaves the container as a tap target and relies on view state for correctness, which a direct call would bypass. I also considered ignoring the response's threadName and checking the "add" tag. This activity only ever issues one kind of request, though, so the outcome of any onFinish call is the outcome of the submission. goBack stays as it is. Leaving while a request is pending is the user's choice, and a late onFinish on a finishing activity only changes view state that nobody sees.

The comments need updating. The header now says that the form is locked while a review is on its way, and that any outcome other than status 1 unlocks it. The onFinish comment claimed that short responses are ignored, which is no longer quite true because they now unlock the form, so I reword it. I also explain the new early return in goRight and the lock in the else branch.

For tests I expose a package-visible isSubmitting. The existing test lives in the same package and drives the screen through write and goRight(null), so it can observe the lock without digging into views. The cases to pin down are these. Filling in a rating and text and calling goRight makes isSubmitting true and disables the EditText. A second goRight sends no second request. onFinish with success false, and with a short response, clears the flag and restores the label to "提交". A status 1 response finishes the activity and leaves the flag set. Calling goRight with empty text leaves the flag false. Passing null as the view must keep working, because goRight never touches v.

Existing callers keep working. goRight's signature is unchanged, OrderDetailLVAdapter still launches the class the same way, and the request parameters are unchanged. The only difference a caller can notice is the intended one: a second goRight during a pending submission sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate and review one goods item from an order. processLogic reads the GoodsBean and
  * order id from the launching intent and shows the goods thumbnail. The title bar's right-hand
- * button, labelled as submit, sends the rating and text. onFinish closes the screen on status 1
- * and shows the server's message for any parsed response.
+ * button, labelled as submit, sends the rating and text. While a review is on its way the submit
+ * button, the stars and the text box are locked, so one tap sends one review. onFinish closes the
+ * screen on status 1 and shows the server's message for any parsed response; any other outcome
+ * unlocks the form so the user can try again.
  */
 package com.evrorex.tp005.activity;
 
@@ -34,6 +36,12 @@
     private GoodsBean goodsBean;
     private ImageLoadUtil loadUtil;
     private String userid;
+    private View right_lin;
+    // True from the moment a review is sent until its response arrives. The title button may be
+    // tapped again before the network answers, and each tap would otherwise post another review.
+    private boolean submitting;
+    private static final String SUBMIT_TEXT="提交";
+    private static final String SUBMITTING_TEXT="提交中...";
     @Override
     protected void setContentView() {
         res=MCResource.getInstance(this);
@@ -49,11 +57,13 @@
 
         // The right-hand title button is hidden by default in this layout and is shown here, so
         // that goRight can act as submit.
-        findViewById(res.getViewId("title_right_tv_lin")).setVisibility(View.VISIBLE);
+        // It is kept so that it can be disabled while a review is being sent.
+        right_lin=findViewById(res.getViewId("title_right_tv_lin"));
+        right_lin.setVisibility(View.VISIBLE);
         title_name_tv= (TextView) findViewById(res.getViewId("title_name_tv"));
         title_name_tv.setText("商品评价");
         right_fs =(TextView)findViewById(res.getViewId("title_right_tv"));
-        right_fs.setText("提交");
+        right_fs.setText(SUBMIT_TEXT);
         // The goods thumbnail has its own view; "iv" is the title bar's.
         this.iv = (ImageView) findViewById(res.getViewId("imgv"));
         et= (EditText) findViewById(res.getViewId("et"));
@@ -83,18 +93,26 @@
     @Override
     public void onFinish(boolean success, String respond, final String threadName) {
         super.onFinish(success, respond, threadName);
+        // Only status 1 leaves the form locked, because the screen is closing; every other
+        // outcome unlocks it below so the same review can be sent again.
+        boolean accepted=false;
         if (success){
-            // A response of six characters or fewer is ignored. Status 1 closes the screen, and
-            // the message toast still follows because finish() does not return early.
+            // A response of six characters or fewer shows nothing but still unlocks the form.
+            // Status 1 closes the screen, and the message toast still follows because finish()
+            // does not return early.
             if (respond.length()>6){
                 ResultBean resultBean= JSON.parseObject(respond,ResultBean.class);
                 switch (resultBean.getStatus()) {
                     case 1:
+                        accepted=true;
                         finish();
                         break;
                 }
                 alertToast(String.valueOf(resultBean.getMessage()));
             }
+        }
+        if (!accepted){
+            setSubmitting(false);
         }
     }
 
@@ -104,6 +122,10 @@
         }
 
         public void goRight(View v) {
+            // A review already on its way is not sent again; the tap is dropped without a toast.
+            if (submitting){
+                return;
+            }
             // RatingBar gives a float, so 4 stars are sent as "4.0".
             String comment_rank=String.valueOf(rb.getRating());
             String content=String.valueOf(et.getText());
@@ -112,6 +134,9 @@
             if (TextUtils.isEmpty(content)){
                 alertToast("请输入您的评价");
             }else{
+                // The form is locked before the request is built, so that even a very fast
+                // response finds it locked and can unlock it.
+                setSubmitting(true);
                 // The request carries the user id, rank, text, goods id and order id; onFinish
                 // does not check its "add" tag.
                 request = HttpFactory.setGoodsAssess(this, this,
@@ -121,6 +146,22 @@
             }
         }
 
+        // Locks or unlocks the form around one submission. The title container is disabled
+        // together with its text, so that no tap on the title button gets through while locked;
+        // the submitting flag still guards direct calls to goRight.
+        private void setSubmitting(boolean submitting){
+            this.submitting=submitting;
+            right_lin.setEnabled(!submitting);
+            right_fs.setEnabled(!submitting);
+            right_fs.setText(submitting?SUBMITTING_TEXT:SUBMIT_TEXT);
+            rb.setIsIndicator(submitting);
+            et.setEnabled(!submitting);
+        }
+
+        boolean isSubmitting(){
+            return submitting;
+        }
+
 
 
 }
